The component behind BlindBoxServiceDialog can only get its model and view from ServiceModule. Even when a caller already holds a ready contract model, a BlindBoxServiceModel is built and the app's repository manager is looked up. That makes it awkward to run the dialog's presenter against a prepared model or a stand-in view. Let callers hand either one to the builder, through model() and view(), and have it used as given. When both are handed over, ServiceModule should not be required; otherwise its absence must fail as it does today. AppComponent stays mandatory, and existing callers must see no difference.

The constructor fixes where both contract objects come from. The model provider is a lambda that calls module.provideModel with a new BlindBoxServiceModel made from appComponent.repositoryManager(), and the view provider is module::provideView. Both are wrapped in DoubleCheck and passed to BlindBoxServicePresenterFactory. The builder takes a ServiceModule and an AppComponent, so the module is the only point where a caller can replace the model or the view.

That point is weaker than it looks. If someone passes a module whose provideModel returns a prepared model and ignores its argument, the argument is still evaluated first. The lambda calls repositoryManager() and constructs BlindBoxServiceModel, and only then does the module get to discard it. A caller who already holds a BlindBoxReviewContract.Model therefore cannot keep the repository out of the picture, which is exactly what is wanted when the presenter is to run on prepared data. It also assumes ServiceModule can be subclassed or configured that way, which would have to be checked.

So the choice belongs on the builder, next to serviceModule() and initialize(). I add model() and view(), each taking the contract type the presenter factory already consumes, so nothing downstream of the providers changes. Both go through Preconditions.checkNotNull like the present setters, which lets a null field mean "not supplied" without a separate flag. A supplied model is used as it is and does not pass through provideModel. Sending it through the module would give the module a chance to swap it, and would keep ServiceModule necessary for no gain.

I considered letting callers replace the AppComponent services one by one as well, since rxErrorHandler, application and appManager also feed the presenter. That would put several more types on the builder and blur what AppComponent is for. Those three are still needed whatever the model and view are, so AppComponent remains required and its check stays put. The present need is about the two contract objects only.

Inside the class, I move the selection into two small static helpers, one for each contract type. Each returns a provider for the supplied object when there is one, and otherwise builds the same DoubleCheck provider as now. The constructor keeps its local names modelProvider and viewProvider, so the call that creates the presenter provider stays as it stands. A supplied object needs no DoubleCheck, because a lambda returning a captured reference gives the same instance every time.

One detail matters once the module may be null. A bound method reference such as module::provideView evaluates its receiver when the reference is created, so with a null module it would throw a NullPointerException in the constructor, before anybody asks for a view. The model lambda only touches module on its first get(). Returning early for a supplied view means module::provideView is never evaluated without a module, provided build() has already refused every combination that needs one.

That rule lives in build(). The module check becomes module == null together with model or view being absent. Take a builder given only an AppComponent: today it throws IllegalStateException with the canonical name of ServiceModule followed by " must be set", and it does the same afterwards. Given an AppComponent and a model but no view, it still throws that message, because the view has to come from somewhere. Given an AppComponent, a model and a view, it returns a component. With nothing set at all, the module is still the first thing reported missing.

For the ordinary path, take a builder with a module and an AppComponent. At present the first request for the presenter probably pulls the model, which calls repositoryManager() once, and later requests reuse the cached object. With neither model nor view supplied, the helpers build those same providers with the same deferral, so the result is identical. If the same builder also gets a model called fake, the presenter receives fake, repositoryManager() is not called by this graph, and the view still comes from the module. BlindBoxServiceDialog already refers to this component, and its existing use needs no change.

Some comments stop being accurate and have to follow. The header and the class description say the model and view come from the module. The note in inject() advises a new component per dialog when state must stay separate, but two components built with the same supplied model share that model and whatever state it carries. The same holds for calling build() twice on one builder, so its description should mention it too. Copying a supplied object is not an option, since the contract type offers no known way to do it.

A test should pin four things. With a module and no supplied objects, the model still goes through provideModel. With a supplied model, the AppComponent's repositoryManager() is never called and provideModel is not reached. With both objects supplied and no module, build() succeeds and inject() works, which guards the early return around the method reference. With only one of them supplied and no module, the IllegalStateException names ServiceModule, and leaving out the AppComponent still fails even when both objects are present.

@@ -1,8 +1,10 @@
 /*
- * Supplies BlindBoxServiceDialog with a presenter whose model and view come from ServiceModule and
+ * Supplies BlindBoxServiceDialog with a presenter whose model and view come from ServiceModule, or
+ * from the caller when the builder is handed ready ones, and
  * whose app-wide services come from AppComponent through method references. Each binding is a
  * local provider captured by the presenter factory, so only presenterProvider needs to be a field.
- * Callers go builder(), serviceModule(), initialize(), build(), then inject(). build() returns the
+ * Callers go builder(), serviceModule(), initialize(), build(), then inject(). model() and view()
+ * are optional, and using both makes serviceModule() unnecessary. build() returns the
  * BlindBoxServiceDialogComponent interface, not this class.
  */
 package com.bradabex.hongbao.blindbox.component;
@@ -24,23 +26,43 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds the graph that injects BlindBoxServiceDialog: BlindBoxServiceModel, the module's view and model bindings and
- * BlindBoxServicePresenter once per component, the shared objects from the AppComponent.
+ * Builds the graph that injects BlindBoxServiceDialog: the model and the view as supplied to the builder, or else
+ * made through the module once per component, BlindBoxServicePresenter once per component, the shared objects from
+ * the AppComponent.
  */
 public final class DaggerBlindBoxServiceComponent implements BlindBoxServiceDialogComponent {
   private final Provider<BlindBoxServicePresenter> presenterProvider;
 
-  private DaggerBlindBoxServiceComponent(ServiceModule module, AppComponent appComponent) {
+  // module may be null, but only when both suppliedModel and suppliedView are set.
+  private DaggerBlindBoxServiceComponent(ServiceModule module, AppComponent appComponent,
+      BlindBoxReviewContract.Model suppliedModel, BlindBoxReviewContract.View2 suppliedView) {
+    Provider<BlindBoxReviewContract.Model> modelProvider = createModelProvider(module, appComponent, suppliedModel);
+    Provider<BlindBoxReviewContract.View2> viewProvider = createViewProvider(module, suppliedView);
+    this.presenterProvider = DoubleCheck.provider(BlindBoxServicePresenterFactory.create(modelProvider, viewProvider,
+        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
+  }
+
+  private static Provider<BlindBoxReviewContract.Model> createModelProvider(ServiceModule module,
+      AppComponent appComponent, BlindBoxReviewContract.Model suppliedModel) {
+    if (suppliedModel != null) {
+      return () -> suppliedModel;
+    }
     // Deferred: BlindBoxServiceModel and its repositoryManager() lookup happen at the first get(),
     // and provideModel decides which contract model is handed on.
     Provider<BlindBoxReviewContract.Model> modelFactory = () -> module.provideModel(new BlindBoxServiceModel(appComponent.repositoryManager()));
-    Provider<BlindBoxReviewContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
+    return DoubleCheck.provider(modelFactory);
+  }
+
+  private static Provider<BlindBoxReviewContract.View2> createViewProvider(ServiceModule module,
+      BlindBoxReviewContract.View2 suppliedView) {
+    // Must return before module::provideView, which fails at once on a null module.
+    if (suppliedView != null) {
+      return () -> suppliedView;
+    }
     Provider<BlindBoxReviewContract.View2> viewFactory = module::provideView;
     // module::provideView is cached too, so the presenter and any later requests see one view per
     // component.
-    Provider<BlindBoxReviewContract.View2> viewProvider = DoubleCheck.provider(viewFactory);
-    this.presenterProvider = DoubleCheck.provider(BlindBoxServicePresenterFactory.create(modelProvider, viewProvider,
-        appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager));
+    return DoubleCheck.provider(viewFactory);
   }
 
   public static Builder builder() {
@@ -51,7 +73,7 @@
   public void inject(BlindBoxServiceDialog instance) {
     // Reuses the cached presenter on every call, so a second dialog injected through this
     // component gets the same presenter. Build a new component per dialog if its state must stay
-    // separate.
+    // separate, and do not supply the same model or view to both.
     BaseDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
   }
 
@@ -59,6 +81,10 @@
     private ServiceModule module;
 
     private AppComponent appComponent;
+
+    private BlindBoxReviewContract.Model model;
+
+    private BlindBoxReviewContract.View2 view;
 
     private Builder() {
     }
@@ -74,17 +100,33 @@
     }
 
     /**
-     * Each call makes a new component with its own caches. A missing module is reported before a
-     * missing AppComponent.
+     * Uses this model as it is: the module's provideModel is not asked, and neither
+     * BlindBoxServiceModel nor the repository manager is needed.
+     */
+    public Builder model(BlindBoxReviewContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Uses this view as it is, in place of the one from the module. */
+    public Builder view(BlindBoxReviewContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Each call makes a new component with its own caches, but a supplied model or view is shared
+     * between them. The module may be left out only when both are supplied. A missing module is
+     * reported before a missing AppComponent.
      */
     public BlindBoxServiceDialogComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBlindBoxServiceComponent(module, appComponent);
+      return new DaggerBlindBoxServiceComponent(module, appComponent, model, view);
     }
   }
 }
